When someone opens a survey from the survey list and comes back, nothing in the list shows which surveys they have already looked at. The tap handler already forces the rows to redraw right after opening a survey, but the redraw changes nothing visible. With a long paged list this makes it easy to lose track and open the same survey again. Surveys already opened from a list should look visibly dimmer than unopened ones. The marking should survive a screen rotation or other configuration change, and it should stay separate for each survey type's list.

Today getItemView binds only two things per row: the title from the "title" field and the decoded "edit_time" value. Nothing about a row depends on whether the user has interacted with it. onItemClick reads the survey id, starts SurveyViewActivity with it as the "id" extra, and then calls onRefreshed(item). The comment there says this only notifies the adapter so the rows redraw. Since the row binding has no state that a click could change, that redraw currently has no visible effect. That is the gap: the list has a hook for reacting to a tap but nothing to react with.

The natural fix is to give the fragment a small piece of state, the set of survey ids opened from this list, and let getItemView read it. I'll keep it as a Set<Integer> field, openedIds, backed by a HashSet. onItemClick adds the id before starting the activity. The existing onRefreshed call then finally does something useful, because the redrawn row picks up the new state. I'm deliberately not changing onRefreshed itself. It stays a plain notifyDataSetChanged, which is exactly what this needs, and refresh() passes this fragment as the handler, so the same redraw path serves both cases.

For the visual treatment I'll dim the title and time text with setAlpha, using a named constant OPENED_ALPHA of 0.5f and 1f for unopened rows. Changing the text colour would also work, but it would hard-code a colour that may not match whatever listitem_survey defines. Alpha keeps the layout's own colours and just fades them. I'm applying it to the two TextViews rather than to convertView as a whole. Fading the whole row could also fade a pressed or selected background that PagedListFragment's list probably draws, and the intent is only to mark the content.

Recycling is the edge case that matters most here. getItemView reuses convertView whenever it still has a titleView, so a row that was dimmed for survey 42 can come back bound to survey 43. The alpha therefore has to be set on every bind, to either value, and never only when the survey is opened. Otherwise dimming would leak onto unrelated rows as the user scrolls. I'll put a short comment there so nobody later turns the ternary into an if with no else.

The lookup goes through a small private isOpened(JsonWrapper) helper that checks openedIds.contains(item.getInt("id")). onItemClick already reads the id with getInt("id"), so the binding and the click agree on the key. In onItemClick I'll read the id once into surveyId and use it for both the set and the intent extra. The extra stays putExtra("id", int) with the same value, so SurveyViewActivity receives exactly what it receives today.

Persistence is the next question. An in-memory field alone survives the fragment's view being destroyed and recreated while the fragment instance lives on, for example in a pager or on the back stack. In those cases onCreateView runs again on the same object. It does not survive a rotation or process recreation, where the fragment is rebuilt from its arguments. For that I'll override onSaveInstanceState, call super first, and store the ids with putIntegerArrayList under a STATE_OPENED_IDS key. In onCreateView, when savedInstanceState is non-null, I'll read the list back and addAll it into the set. I use addAll instead of replacing the set so that a view recreation on a live instance never drops ids collected since. The null check on the returned list also covers a bundle saved before this key existed.

I considered persisting to SharedPreferences so the marking outlives the app. That would create a stored format other code might later rely on, and it raises questions about clearing stale entries that this list has no good answer for. Keeping it to instance state matches the scope of the request: the user's browsing session in this list. The set also belongs to one fragment instance, and newInstance creates one per type. So lists for different types keep separate markings, which is what the task asks for. SurveyListActivity obtains its fragments through newInstance(index), and that signature and its arguments do not change.

A full refresh through refresh(true) resets the "version" parameter and reloads, but it leaves openedIds alone. That is intentional: a survey the user opened a minute ago should not look fresh again just because they pulled to refresh. One weakness is that a survey edited after it was opened still shows as dimmed. Tracking edit_time per id would fix that, but it is beyond this small feature and I'll leave it out.

The header comment currently says rows show the title and decoded edit time, and that onRefreshed only redraws the adapter. The first half becomes incomplete, so I'll extend it to mention the dimming and the saved state. The onItemClick comment also needs one more clause so it explains why the redraw is there.

A worked example: a list with surveys id 42 and id 43, both unopened. Under the present code, tapping 42 starts SurveyViewActivity with id 42, and coming back shows both rows at full opacity, exactly as before. Under the new code, the tap puts 42 into openedIds and the redraw binds row 42 with alpha 0.5f and row 43 with 1f. If the user then rotates the device, the current code has nothing to save. The new code writes "opened_ids" as [42] into the bundle, and onCreateView restores it, so row 42 stays dimmed after recreation.

A second example covers recycling. Scrolling so that row 42's view is reused for a survey 57 that was never opened binds 57 with alpha 1f, because every bind sets the value explicitly.

A test should pin down three things. First, after onItemClick on an item with id 42, isOpened returns true for that item and false for others. Second, binding an unopened item into a convertView previously bound to an opened one yields alpha 1f on both TextViews. Third, a round trip through onSaveInstanceState and onCreateView with that bundle restores the same id set. It should also check that the intent extra "id" still carries the integer id unchanged. The new imports are java.util.ArrayList, HashSet and Set, all from the standard library, and nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Paged list of surveys of one type. newInstance puts the type in the arguments, and onCreateView
  * reads it and starts loading through a survey_list.php request. Rows show each survey's title and
- * decoded edit time, and a tap opens SurveyViewActivity with the survey id. refresh resends the
+ * decoded edit time, dimmed once the survey has been opened from this list (the opened ids are kept
+ * in the saved instance state), and a tap opens SurveyViewActivity with the survey id. refresh resends the
  * same loader through JsonRequestHandler with this fragment as the handler, and onRefreshed only
  * redraws the adapter.
  */
@@ -20,9 +21,22 @@
 import com.zalsaro.network.JsonWrapper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurveyListFragment extends PagedListFragment {
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    // Alpha applied to the title and time of rows whose survey was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private ApiRequest dataLoader;
+
+    // Ids of surveys opened from this list; kept across configuration changes through the saved
+    // instance state.
+    private final Set<Integer> openedIds = new HashSet<Integer>();
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, JsonWrapper item) {
@@ -38,17 +52,30 @@
         titleView.setText(item.getString("title"));
         timeView.setText(item.getDecodedValue("edit_time"));
 
+        // Recycled rows may still carry the dimmed alpha of another survey, so it is set on every bind.
+        float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+
         return convertView;
     }
 
     @Override
     public void onItemClick(View view, int position, long id, JsonWrapper item) {
+        int surveyId = item.getInt("id");
+        openedIds.add(surveyId);
+
         Intent intent = new Intent(getContext(), SurveyViewActivity.class);
-        intent.putExtra("id", item.getInt("id"));
+        intent.putExtra("id", surveyId);
         startActivity(intent);
 
-        // Calls onRefreshed directly, which only notifies the adapter so the rows redraw.
+        // Calls onRefreshed directly, which only notifies the adapter so the rows redraw and the
+        // opened survey shows as dimmed.
         onRefreshed(item);
+    }
+
+    private boolean isOpened(JsonWrapper item) {
+        return openedIds.contains(item.getInt("id"));
     }
 
     @Override
@@ -94,6 +121,15 @@
         // still 0.
         type = getArguments().getInt("type");
 
+        // Ids are merged rather than replaced, so a view recreated on a live fragment keeps the ones
+        // collected since the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+
         bindViews(view);
         setEmptyHintRes(R.string.request_cache_survey_list);
 
@@ -102,6 +138,12 @@
 
         load(dataLoader);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<Integer>(openedIds));
     }
 
     @Override
